When an app icon in the drawer is drawn scaled up to the launcher's icon size, the bitmap handed out as the pressed-state capture is still the raw icon at its original size. Anything that builds the pressed highlight from that capture therefore works from an image whose size differs from what the user actually sees. The capture should match the icon exactly as drawn, in both scaled and unscaled modes. It must also not carry over a previous app's icon when a recycled view is bound to a new app.

Today `applyFromAppInfo` takes the icon from `info.icon` or `info.iconBitmap` and wraps it in a `BitmapDrawable`. It gives the drawable bounds of either `size` by `size`, where `size` comes from `R.dimen.app_icon_size`, when `scaleUp` is true, or the bitmap's own width and height otherwise. The touch handler then sets `capturedBitmap = icon` on `ACTION_DOWN`. That field is the raw field, not what the compound drawable renders. With `scaleUp` the two can differ in size. The pressed-state consumer reads `getCapturedBitmap()` into `mCaptureOnDownBitmap`, so it receives an image that does not line up with the icon on screen.

Here is an example input. Take a 96×96 source bitmap, and suppose the icon dimen resolves to 48 px. The drawer binds icons with `scaleUp` true, so the drawable is bounded to 0,0,48,48 and the user sees a 48-pixel icon. On a press, `getCapturedBitmap()` currently returns the 96×96 bitmap. After the change it returns a 48×48 bitmap scaled from the source. With `scaleUp` false, or when the source already happens to be 48×48, the drawn size equals the bitmap's own size. In that case the capture stays the very same `icon` object as before, with no copy made.

To do this I need to remember the drawn size. I will keep `iconWidth` and `iconHeight`, set in `applyFromAppInfo` from the same branch that chooses the bounds, and pass them to `d.setBounds`. That way the drawable bounds and the capture size come from one place and cannot drift apart. When there is no icon, both stay 0. A private helper returns the bitmap at the drawn size. It returns `icon` itself when the dimensions already match, returns null when there is no icon, and otherwise builds a filtered copy with `Bitmap.createScaledBitmap`. `ACTION_DOWN` then captures the helper's result instead of the raw field.

Another option the code suggests is to change what is drawn rather than what is captured. I could pre-scale the bitmap in `applyFromAppInfo` and drop the bounds-based scaling entirely. That would allocate a scaled copy for every icon bound in the drawer, even though only a pressed icon ever needs one, and it would change the drawable the label layout is built around. Scaling only when a capture is actually needed keeps binding as cheap as it is now.

I keep the scaled copy in a `scaledIcon` field after the first press. That way repeated taps on the same icon do not allocate a new bitmap each time. I clear the field in `applyFromAppInfo` because the source may have changed. I deliberately do not call `recycle()` on the old copy. The pressed-state consumer probably still holds a reference to the last capture while it draws its highlight, and recycling under it would crash the draw.

Recycling of views matters here. Icons probably come back out of a pool and are re-bound to different apps. If a re-bind happens between a down and its up, the old `capturedBitmap` would still point at the previous app's image. Since the capture is meant to show what this view draws, `applyFromAppInfo` also resets `capturedBitmap` to null. The next `ACTION_DOWN` then captures the new icon at its new size.

Other edge cases need checking. A missing icon leaves the drawable null, as today, and the capture null, which matches what `capturedBitmap = icon` produced before. `ACTION_UP` and `ACTION_CANCEL` still clear the capture exactly as now. `getCapturedBitmap()` keeps its signature, and its result is still set on a down and cleared on an up or cancel. The other things callers notice are that a scaled-up icon is captured at its drawn size and that a re-bind clears the capture. The class comment currently says the icon bitmap itself is held as the capture. That becomes false for scaled icons, so I will reword it and document the getter.

The existing caller passes `true` and `null` for the feedback helper. That compiles and behaves the same apart from the capture size, and the `onDraw` path to `pressedFeedback` is untouched. No new imports are needed, because `Bitmap` is already imported and `createScaledBitmap` is a static method on it.

A test should pin down several cases. Bind a 96×96 bitmap with `scaleUp` true, send a down event, and assert that the capture's width and height equal the icon dimen. With `scaleUp` false, assert that the capture is the same instance as the source bitmap. Two presses on one binding should return the same scaled instance. Re-binding to another app should leave `getCapturedBitmap()` null until the next down, after which it reflects the new app's icon.

@@ -13,10 +13,13 @@
 
 /**
  * An app in the drawer: its icon above its label; the tag is the AppInfo. While a finger is down
- * the icon bitmap is held as the captured bitmap of the pressed state.
+ * the icon bitmap, at the size it is drawn, is held as the captured bitmap of the pressed state.
  */
 public class PagedViewIcon extends TextView {
     private Bitmap icon;
+    private Bitmap scaledIcon;
+    private int iconWidth;
+    private int iconHeight;
     private Bitmap capturedBitmap;
     private PressedFeedbackHelper pressedFeedback;
 
@@ -39,15 +42,23 @@
     public void applyFromAppInfo(AppInfo info, boolean scaleUp, PressedFeedbackHelper feedback) {
         icon = info.icon != null ? info.icon : info.iconBitmap;
         pressedFeedback = feedback;
+        // A recycled view must not keep the previous app's capture or scaled copy.
+        scaledIcon = null;
+        capturedBitmap = null;
+        iconWidth = 0;
+        iconHeight = 0;
         Drawable d = null;
         if (icon != null) {
             d = new BitmapDrawable(getResources(), icon);
             int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             if (scaleUp) {
-                d.setBounds(0, 0, size, size);
+                iconWidth = size;
+                iconHeight = size;
             } else {
-                d.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+                iconWidth = icon.getWidth();
+                iconHeight = icon.getHeight();
             }
+            d.setBounds(0, 0, iconWidth, iconHeight);
         }
         setCompoundDrawables(null, d, null, null);
         setText(info.title);
@@ -55,15 +66,36 @@
         setTag(info);
     }
 
+    /**
+     * The icon as drawn while a finger is down, or null otherwise. When the icon is scaled up
+     * this is a copy at the drawn size, not the AppInfo's own bitmap.
+     */
     public Bitmap getCapturedBitmap() {
         return capturedBitmap;
+    }
+
+    /**
+     * Returns the icon bitmap at the size it is drawn. The scaled copy is made on first use and
+     * kept until the next applyFromAppInfo; it is not recycled, as a capture may still be in use.
+     */
+    private Bitmap getDrawnIconBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.getWidth() == iconWidth && icon.getHeight() == iconHeight) {
+            return icon;
+        }
+        if (scaledIcon == null) {
+            scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+        }
+        return scaledIcon;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                capturedBitmap = icon;
+                capturedBitmap = getDrawnIconBitmap();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
